CommonLoadingDialog ignores settings it has been given. If a caller changes isCancelable on the dialog before showing it, while it is showing, or between two shows, the value passed at creation comes back the next time the fragment is created. A held instance whose arguments are replaced between shows keeps displaying the old animation and text. Without a dialog window, neither is ever set. The dialog should respect the cancelability last set on the fragment itself, including after recreation, and should display its current arguments on every show, with or without a window. Existing newInstance calls must behave as before.

The symptom that matters most is cancelability. Today newInstance stores the flag in the arguments under bundleDataExt1, and onCreate assigns it to isCancelable right after super.onCreate. That assignment is unconditional. DialogFragment already has its own cancelable state with a public setter, so the class holds two copies of one setting, and the copy from the arguments wins each time the fragment is created.

Take newInstance() followed by isCancelable = false on the result, and then show. The setter stores false in DialogFragment, but onCreate reads true from the bundle and writes it back. The user can therefore dismiss a dialog that the caller has just locked. With the flag set on the fragment in newInstance and no assignment in onCreate, the same sequence leaves false in place, because nothing touches the value between the caller's assignment and the dialog being shown.

Recreation fails in the same way. Suppose the dialog starts as cancelable and the caller locks it while a request is running. DialogFragment writes a false cancelable value into its saved state, and super.onCreate restores it. The next statement in onCreate then replaces it with true from the arguments. So the platform does the right thing and this class undoes it one line later. Removing the override is enough to fix this, and I need no saved state of my own.

I considered keeping the flag in the bundle and overriding setCancelable to write every change back there. It would work for dialogs built by newInstance, but it preserves the duplicate and adds code to keep both copies in step. It also needs an answer for a fragment without arguments, and setArguments throws if the fragment is already added and its state has been saved. Letting DialogFragment be the only owner avoids all of that and leaves less code than there is now.

The second symptom comes from the lazy properties. lottieFileProvider and extraDataProvider read the arguments on first access and keep the result for the lifetime of the instance. Several callers hold one CommonLoadingDialog in a lazy property of their own, so showing the same instance more than once is an ordinary use of this class. Once such an instance has been dismissed and removed, its arguments may legally be replaced, yet the cached strings stay as they were.

For example, an instance created with extraData "Saving" is shown and dismissed, and then gets a bundle whose bundleDataExt is "Uploading". On the second show, extraDataProvider still returns "Saving", because its block has already run. With extraData reading arguments directly, the second show gets "Uploading". A Bundle lookup is cheap and happens only a few times per view, so the caching gains nothing worth keeping. The names and types of lottieFile and extraData stay the same, so updateViews can use them as it does now.

The third case is in onViewCreated. updateViews is called inside dialog?.window?.apply, although only the transparent background has anything to do with the window. When the fragment is used with showsDialog set to false, dialog is null, the whole block is skipped, and the inflated view never receives its text or animation. Moving the call after the block fixes that. When a window exists, the order is unchanged: the background is set first and the views are filled next.

There is also a smaller trap in cancelableProvider. It calls getBoolean without a default, so a bundle that lacks bundleDataExt1 yields false, while the parameter of newInstance defaults to true. Someone who replaces the arguments before the first show and supplies only a text would silently get a dialog that cannot be dismissed. Once the arguments have no say in cancelability, that mismatch disappears, and a fragment constructed without newInstance simply has DialogFragment's default, which is true.

The existing calls keep their results. newInstance() still gives a cancelable dialog, and newInstance(cancelable = false), which several activities use, still gives a locked one, since the value is on the fragment before it is returned. If the locked dialog is recreated, DialogFragment's saved state carries false across. The return type, the parameters and their defaults do not change.

One behaviour does change for anyone who writes bundleDataExt1 into the arguments by hand: that key no longer has any effect. I think this is probably used nowhere, because newInstance offers the flag as a parameter, but a search for the key is worth doing before merging. Likewise, assigning the arguments of another newInstance result transfers the animation file and the text but not the cancelability. I want the KDoc to say that these are starting values and that isCancelable is the way to change the flag. The header comment also has to be corrected, since it describes the lazy properties and the work done in onCreate.

New arguments take effect when a view is created, not while one is already on screen. Updating a visible dialog would need a separate way to trigger a refresh, and nothing here calls for one. A replaced bundle must also contain both strings, because a string missing from it comes back as null. Merging it with the earlier values would make it impossible to remove a text by leaving it out, so I prefer the plain reading and will document it.

Tests should pin down the cancelability sequences first: newInstance() with isCancelable set to false before show stays false after onCreate, and a change made while showing survives recreating the host. The reverse also deserves a case, where a dialog created with cancelable = false is unlocked and stays unlocked. Beyond that, one test should show an instance twice with different arguments and check the second text, and another should host it with showsDialog set to false and check that the text is present. Finally, plain newInstance() and newInstance(cancelable = false) should report true and false respectively after being shown.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with a transparent window that plays a looping Lottie animation and can show a
- * line of text. newInstance packs the animation file, text and cancelable flag into the arguments,
- * and lazy properties read them back once. onCreate applies cancelability, and onViewCreated fills
- * the views after the binding is inflated.
+ * line of text. newInstance packs the animation file and text into the arguments, which are read
+ * again for every new view, so an instance that is shown twice displays its current arguments.
+ * Cancelability is not part of the arguments: newInstance sets it on the fragment, and
+ * DialogFragment keeps it from there, also across recreation. onViewCreated fills the views after
+ * the binding is inflated.
  */
 package com.zenvetia.calligraphy.base
 
@@ -24,6 +26,11 @@
         /**
          * The defaults give the common page loading animation, no text, and a dialog the user can
          * dismiss.
+         *
+         * These are starting values. isCancelable can be changed on the returned fragment at any
+         * time, and the arguments can be replaced between two shows; the next show uses them.
+         * A replaced bundle has to carry both the animation file and the text, because a value
+         * missing from it is not taken from the earlier bundle.
          */
         fun newInstance(
             lottieFile: String = "common_page_loading.json",
@@ -34,8 +41,10 @@
             fragment.arguments = Bundle().apply {
                 putString("bundleData", lottieFile)
                 putString("bundleDataExt", extraData)
-                putBoolean("bundleDataExt1", cancelable)
             }
+            // DialogFragment owns this value and saves it with its state. It is set only here, so
+            // a later change by the caller is never overwritten.
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
@@ -45,26 +54,13 @@
      */
     private lateinit var bind: CommonLoadingBinding
 
-    private val lottieFileProvider by lazy {
-        arguments?.getString("bundleData")
-    }
-    private val extraDataProvider by lazy {
-        arguments?.getString("bundleDataExt")
-    }
-    private val cancelableProvider by lazy {
-        // getBoolean returns false when the key is missing, so the true fallback applies only when
-        // there are no arguments at all.
-        arguments?.getBoolean("bundleDataExt1") ?: true
-    }
-
-    private val cancelableFlag: Boolean
-        get() = cancelableProvider
-
+    // Both values are read from the arguments on each access and not cached: callers keep one
+    // instance and show it repeatedly, and the arguments may have been replaced in between.
     private val lottieFile: String?
-        get() = lottieFileProvider
+        get() = arguments?.getString("bundleData")
 
     private val extraData: String?
-        get() = extraDataProvider
+        get() = arguments?.getString("bundleDataExt")
 
     private fun updateViews() {
         // 文案部分
@@ -85,13 +81,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read from the arguments before the dialog is shown, so back presses and outside taps
-        // follow the flag.
-        this.isCancelable = cancelableFlag
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,13 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateViews runs only when the dialog has a window; without one, the text and animation
-        // are never set.
+        // Only the background depends on the window. There is none when the fragment is used with
+        // showsDialog set to false.
         dialog?.window?.apply {
             val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
             setBackgroundDrawable(ColorDrawable(transparent))
-            updateViews()
         }
+        // The text and animation belong to the view itself, so they are set in either case.
+        updateViews()
     }
 
 }
